When an ExternalLink.ComposeScreen of a type that the navigator does not test for comes in, nothing happens and nothing says so. A caller cannot tell a handled link from an ignored one. It therefore cannot fall back to something else, such as opening the link another way or showing a message. We want a way to navigate that also reports whether the link was handled, so this silent no-op becomes visible. The existing navigate call must keep working unchanged for current callers, and the dispatch order and the destinations must stay the same.

Today the static navigate method takes the controller and a link and runs an instanceof chain over the link's runtime type. The first match makes one navigation call and leaves with a bare return. The last two checks sit in an if/else with no return at all. If no check matches, control falls off the end of a void method. The class comment states this plainly: a link of a type not tested here causes no navigation and no error. Because the method returns nothing, the caller ends up with the same result whether the link opened a screen or was quietly dropped.

That gap is the problem I want to close. Anything that builds ComposeScreen links, from a deep link, a push payload or a server-driven card, probably has a subtype this chain does not yet know about. The only place that knows whether dispatch succeeded is this method, and it throws the answer away. I want to keep that answer and hand it back.

My plan is to move the dispatch into a new public static method, tryNavigate. It has the same two parameters and returns a boolean. Each matching branch returns true right after its navigation call, and falling past every check returns false. The existing navigate keeps its exact signature, void with the same two parameters, and becomes a one-line delegate that calls tryNavigate and ignores the result. The Kotlin helper that calls ExternalLinkNavigator.navigate(navController, screen) therefore compiles and behaves exactly as it does now.

I looked at a few other shapes first. The smallest option would be to change navigate itself to return boolean. At the Kotlin call site the result would just be discarded, so the source would still compile. But it changes the JVM descriptor of a public static method, and any already-compiled caller linked against the void version would break. Keeping navigate void and adding a sibling avoids that risk completely.

A second option is to throw on an unknown link type. That turns today's silent case into a crash for every existing caller, and nobody asked for that. Making the fallback a choice the caller opts into seems right. A third option is a separate predicate that only answers whether a link is supported. That would repeat the whole instanceof chain in a second place, and the two copies would drift the first time someone adds a link type to one and forgets the other. Returning the answer from the method that actually dispatches means the answer always matches the dispatch.

The trailing if/else needs real attention, not just a mechanical change. The comment above it warns that the structure only works because nothing follows it. Code placed after it would run for every link that reaches that point. A final return false would be exactly such code. With the if/else as it stands, a MyAppointment link would navigate and then fall through to return false, which is wrong. So I turn those two checks into the same shape as every other branch: a plain if, the navigation call, then return true. The return false comes after them. Once every branch returns, the warning comment no longer describes anything, so it goes away.

The null checks move into tryNavigate together with the dispatch. They keep the same parameter names, so a null controller still fails with the "<this>" message and a null link with "externalLink". Because navigate delegates directly, calling it with nulls still throws from the same Intrinsics checks. The only difference is one extra frame in the stack trace. I carry the existing javadoc text about the null checks and the receiver name over to tryNavigate, and I give navigate a short doc saying it ignores the outcome and pointing to the reporting variant.

The class comment needs one sentence changed. "A link of a type not tested here causes no navigation and no error" is still true of the navigation, but it now leaves out the new outcome. I reword it so it says such a link causes no navigation and no error, and that it is reported by a false result from the reporting variant. The earlier sentences about fixed order, first match winning, and the Explore, MyAccount, HappeningDetail and CustomerCare behaviour all stay accurate, because no check moves and no argument changes.

Here are two concrete inputs. A CustomerCare link today reaches the fourth check, calls navigateToCareList with the controller and CustomerCareType.MY_ACCOUNT, and returns with nothing. Under the new code, navigate with the same link makes the identical call and returns nothing. tryNavigate makes the identical call and returns true. Now take a ComposeScreen subtype that none of the checks name. Today every instanceof fails, neither branch of the final if/else runs, and the method ends with no call. Under the new code, navigate still makes no call and returns normally, while tryNavigate makes no call and returns false.

For MyAppointment and PropertyGallery the result has to come out right, and this is where a careless version would fail. Under the new lines, a MyAppointment link calls navigateToAppointments and returns true before it reaches the PropertyGallery check. A PropertyGallery link fails the MyAppointment check, calls navigateToGallery, and returns true. Neither reaches the final return false. That matches the old behaviour, where the else kept the two branches mutually exclusive.

Order is still a concern, as the class comment notes. If one link class ever extended another, the earlier check would win, and tryNavigate would report true for that earlier destination. This does not change the dispatch rules. It only makes the existing first-match result observable.

Tests should cover each handled subtype through tryNavigate and confirm both that the expected navigation helper runs with the expected arguments and that the result is true. HappeningDetail deserves specific checks that ExploreDetailArgs carries the happening id, an empty string, false, the link's isHomeHappening, and false. CustomerCare should be checked for MY_ACCOUNT regardless of the link's contents. The last two branches need their own cases, because they are the ones whose structure changes. A subtype outside the chain should return false with no interaction on the controller.

Beyond that, one test should confirm that navigate with any of these links performs the same navigation as tryNavigate. Another should confirm that both methods still reject a null controller or a null link with the same parameter names in the failure. Nothing else in the file needs to change. The imports already cover every helper, and the new method uses only what the file already calls.

@@ -5,7 +5,7 @@
  * destinations through CdlAppStateKt, and HappeningDetail builds arguments from the link.
  * CustomerCare opens the care list for MY_ACCOUNT, and every other handled type calls a helper
  * that takes only the controller. A link of a type not tested here causes no navigation and no
- * error.
+ * error; tryNavigate reports that case by returning false, while navigate ignores it.
  */
 package navigation;
 
@@ -36,90 +36,101 @@
 
 public final class ExternalLinkNavigator {
     /**
-     * Both arguments are checked for null first. The controller is the extension receiver, hence
-     * the name "<this>".
+     * Navigates to the screen for the link and ignores whether any navigation happened. Callers
+     * that need to react to a link of an unhandled type use tryNavigate instead.
      */
     public static final void navigate(NavHostController navHostController, ExternalLink.ComposeScreen externalLink) {
+        tryNavigate(navHostController, externalLink);
+    }
+
+    /**
+     * Navigates to the screen for the link and returns true, or returns false without navigating
+     * when the link is of a type not tested here. Both arguments are checked for null first. The
+     * controller is the extension receiver, hence the name "<this>".
+     */
+    public static final boolean tryNavigate(NavHostController navHostController, ExternalLink.ComposeScreen externalLink) {
         Intrinsics.checkNotNullParameter(navHostController, "<this>");
         Intrinsics.checkNotNullParameter(externalLink, "externalLink");
         if (externalLink instanceof ExternalLink.Explore) {
             // Passing the shared INSTANCE means the same RoutePaths object, and so the same route
             // strings, is used on every call.
             CdlAppStateKt.navigateToTopLevelDestination(navHostController, ExploreDestination.INSTANCE);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.Dranoto) {
             DranotoNavigationKt.navigateToDranoto(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.HappeningDetail) {
             ExternalLink.HappeningDetail happeningDetail = (ExternalLink.HappeningDetail) externalLink;
             // Only the id and isHomeHappening come from the link. The other three arguments are
             // fixed as an empty string and two false flags.
             BlockDetailNavigationKt.navigateToBlockDetail(navHostController, new ExploreDetailArgs(happeningDetail.getHappeningId(), "", false, happeningDetail.isHomeHappening(), false));
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.CustomerCare) {
             // The care type is always MY_ACCOUNT here, whatever the link holds.
             CareListNavigationKt.navigateToCareList(navHostController, CustomerCareType.MY_ACCOUNT);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.MyAccount) {
             // MyAccount leads to the MoreDestination singleton, not to a route of its own.
             CdlAppStateKt.navigateToTopLevelDestination(navHostController, MoreDestination.INSTANCE);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.MyDeals) {
             DranotoNavigationKt.navigateToMyDeals(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.WorkProfile) {
             WorkProfileListingNavigationKt.navigateToWorkProfileList(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.BuyDranoTo) {
             BuyVoucherNavigationKt.navigateToBuyVoucher(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.GiftDranoTo) {
             GiftVoucherNavigationKt.navigateToGiftVoucher(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.AddDranoToCode) {
             RedeemGiftNavigationKt.navigateToRedeemGift(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.PayWithDranoTo) {
             PayByScanOrManualNavigationKt.navigateToPayByScanOrManual(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.DranotoHistory) {
             DranoToHistoryNavigationKt.navigateToDranoToHistory(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.HEPFAQ) {
             HelpCenterNavigationKt.navigateToHelpCenter(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.MyProperty) {
             MyPropertyNavigationKt.navigateToMyProperty(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.PaymentMilestones) {
             LiveNavigationKt.navigateToPaymentMilestones(navHostController);
-            return;
+            return true;
         }
         if (externalLink instanceof ExternalLink.DocumentLibrary) {
             DocumentLibraryNavigationKt.navigateToDocumentLibrary(navHostController);
-            return;
+            return true;
         }
-        // The last two checks use if/else with no return, which works only because nothing follows
-        // them. Code added after them would run for every link that reaches this point, whether it
-        // matched or not.
         if (externalLink instanceof ExternalLink.MyAppointment) {
             AppointmentNavigationKt.navigateToAppointments(navHostController);
-        } else if (externalLink instanceof ExternalLink.PropertyGallery) {
+            return true;
+        }
+        if (externalLink instanceof ExternalLink.PropertyGallery) {
             GalleryNavigationKt.navigateToGallery(navHostController);
+            return true;
         }
+        // No check matched, so nothing was navigated.
+        return false;
     }
 }
